In the flash-sale strip, the see-more cell is treated half like a product. When the stock line is switched on, the see-more cell still shows the stock area, with an empty "only" text and whatever else that area holds. Its price views are blanked but stay shown.

Also, turning the stock line on or off does nothing to cells already on screen until they happen to be rebound, so the strip can show a mix of both states.

The see-more cell should show only its picture, while keeping the same height as the product cells beside it. A change to the stock setting should appear at once.

Today `convert` does two things per cell. It decides the stock area purely from `showProgress`. It decides the rest from whether `TextUtils.equals(image, "goToSeeMore")` holds. Those two decisions never meet. When `showProgress` is true, every cell gets `progressLl.setVisibility(View.VISIBLE)`, including the see-more cell. For that item `getStock()` is almost certainly empty, so `onlyHave` is set to "". The rest of the stock area (its container and whatever sits in it) is still drawn under the see-more picture. That is the first gap: the see-more marker is checked too late to influence the stock area.

The second gap is in the see-more branch itself. It calls `setText("")` on both price views and leaves their visibility alone. The current comment states this outright. Only the normal branch touches visibility, setting both to `VISIBLE`. That call is currently a no-op, because nothing ever hides them. Blank text views still occupy space, and if the layout gives them any styling, that styling still shows.

The third gap is `setShowProgress`. It only assigns the field, and the class comment admits the change shows on the next bind. In the home screen the adapter is built and `setShowProgress(true)` or `setShowProgress(false)` is called straight away, before any data, so that path works. But any later call leaves bound cells stale. A strip already on screen keeps its stock lines after `setShowProgress(false)` until those cells scroll out and back. Cells bound afterwards follow the new value, so the strip ends up inconsistent.

I want the see-more decision made once, at the top of `convert`, and then used by both the stock area and the price/image part. I'll pull the comparison into a small private `isSeeMore(FeaturedProduct)` and name the marker string with a private constant. It is compared in one place, but the value is a data convention the rest of the app relies on, and a named constant makes that clear. The string itself stays exactly "goToSeeMore", since whatever builds the list puts that value into the image field. The null tolerance of `TextUtils.equals` carries over, so a null image is still a normal product.

For hiding, I choose `INVISIBLE` over `GONE` on the see-more cell. The cells sit side by side in a horizontal strip and are sized by the width passed in. If the see-more cell dropped its price rows and stock area, it would be shorter than its neighbours. Depending on the parent's wrap behaviour, the strip could then jump in height as the see-more cell comes into view. `INVISIBLE` keeps the space and shows nothing.

The stock area keeps `GONE` when `showProgress` is false. That is today's behaviour for every cell, and the same rule applies to all cells in that mode, so alignment is not at stake. The see-more cell gets `INVISIBLE` only when the area is on. I also clear `onlyHave` in that case, so a recycled product cell turned into see-more does not carry old stock text behind the invisible container. The normal branch's existing `VISIBLE` calls now actually matter: they undo the `INVISIBLE` a reused see-more cell leaves behind. I'll fix its comment to say so, and rewrite the see-more comment that currently says visibility is left alone.

The stock text binding moves into a private `bindStock` with the same logic. Empty or null clears the text; otherwise the stock string fills the `only_number` format. The progress block then reads as three short cases: off, see-more, product. The formatted text is unchanged.

For `setShowProgress`, I return early when the value is unchanged and call `notifyDataSetChanged()` otherwise. The early return means the home screen's `setShowProgress(false)` on a fresh adapter, where the field is already false, does nothing at all. Its `setShowProgress(true)` triggers one notify on an adapter with no data yet, which is harmless. I considered notifying item ranges instead. Header or footer offsets in the base adapter make ranges easy to get wrong, and every cell's stock area depends on this flag anyway, so a full refresh is the honest scope. I'll add a plain `isShowProgress()` getter alongside it for symmetry. The header comment needs updating to describe the hidden see-more parts and the immediate refresh.

Take an adapter with `showProgress` true and a list of a product with stock "5" and the see-more item with null stock. Currently the product cell shows `progressLl` with `onlyHave` formatted from `only_number` and "5", and the see-more cell also shows `progressLl`, with `onlyHave` "" and empty but present price views. With the new lines the product cell is identical. The see-more cell has `progressLl`, `flashFinalPrice` and `flashPrice` all `INVISIBLE`, so only the see-more picture shows, at the same height as its neighbour.

Second, take that same adapter on screen, followed by `setShowProgress(false)`. Currently nothing changes until rebinding. Now the value differs, so the field flips and `notifyDataSetChanged()` rebinds. Both cells get `progressLl` `GONE` immediately. A repeated `setShowProgress(false)` then returns early with no refresh.

A test should pin down several things. A see-more item never ends with a visible stock area or visible price views. A product cell bound after a see-more cell in the same holder gets both price views `VISIBLE` again. Toggling the flag notifies exactly when the value changes. An item with a null image still takes the product path.

@@ -1,8 +1,9 @@
 /*
  * Binds flash-sale products into cells with an image, the current and original price, and an
  * optional stock line. An item whose image string equals "goToSeeMore" is drawn as a see-more cell
- * with a fixed picture and blank prices. setShowProgress switches the stock area on or off for
- * every cell, and the change shows on the next bind.
+ * with a fixed picture; its price views and stock area are hidden but keep their space, so the cell
+ * lines up with its neighbours. setShowProgress switches the stock area on or off for every cell
+ * and rebinds the cells at once when the setting changes.
  */
 package com.dravavik.mall.adapter.home;
 
@@ -25,6 +26,11 @@
 public class FlashAdapter extends BaseQuickAdapter<FeaturedProduct, BaseViewHolder> {
 
     /**
+     * The image value that marks an item as the see-more cell rather than a product.
+     */
+    private static final String SEE_MORE_IMAGE = "goToSeeMore";
+
+    /**
      * This defaults to false, so the stock area stays hidden until setShowProgress(true) is
      * called.
      */
@@ -38,8 +44,18 @@
         this.height = height;
     }
 
+    /**
+     * Switches the stock area for every cell. When the value changes, the bound cells are
+     * refreshed at once instead of waiting for the next bind.
+     */
     public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) return;
         this.showProgress = showProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
     }
 
     @Override
@@ -47,6 +63,7 @@
         if (item == null) return;
 
         String image = item.getImage();
+        boolean seeMore = isSeeMore(item);
 
         ImageView flashImage = helper.getView(R.id.flashImage);
         TextView flashFinalPrice = helper.getView(R.id.flashFinalPrice);
@@ -59,28 +76,29 @@
         flashImageLayoutParam.width = width;
         flashImage.setLayoutParams(flashImageLayoutParam);
 
-        if (showProgress) {
+        if (!showProgress) {
+            progressLl.setVisibility(View.GONE);
+        } else if (seeMore) {
+            // The see-more cell has no stock, but keeps the area's space so it lines up with the
+            // product cells beside it.
+            progressLl.setVisibility(View.INVISIBLE);
+            helper.setText(R.id.onlyHave, "");
+        } else {
             progressLl.setVisibility(View.VISIBLE);
-            String stock = item.getStock();
-            // An empty or null stock clears the onlyHave text on a reused row.
-            if (!TextUtils.isEmpty(stock)) {
-                // The stock string fills the format argument of the only_number string resource.
-                helper.setText(R.id.onlyHave, String.format(mContext.getString(R.string.only_number), stock));
-            } else {
-                helper.setText(R.id.onlyHave, "");
-            }
-        } else progressLl.setVisibility(View.GONE);
+            bindStock(helper, item.getStock());
+        }
 
-
-        // TextUtils.equals accepts a null image, which is treated as a normal product.
-        if (TextUtils.equals(image, "goToSeeMore")) {
-            // Prices are blanked but visibility is left alone, and the fixed picture replaces any
-            // image loaded earlier into the reused cell.
+        if (seeMore) {
+            // Prices are blanked and hidden while keeping their space, and the fixed picture
+            // replaces any image loaded earlier into the reused cell.
             flashFinalPrice.setText("");
             flashPrice.setText("");
+            flashFinalPrice.setVisibility(View.INVISIBLE);
+            flashPrice.setVisibility(View.INVISIBLE);
             flashImage.setImageResource(R.mipmap.ic_home_see_more);
         } else {
-            // Both price views are made visible before their texts are set.
+            // Both price views are made visible again, since a reused see-more cell leaves them
+            // hidden, before their texts are set.
             flashFinalPrice.setVisibility(View.VISIBLE);
             flashPrice.setVisibility(View.VISIBLE);
             SpannableString spannableString1 = AppUtils.buildPriceWithSymbol(item.getFinalPrice());
@@ -94,4 +112,23 @@
                     , R.mipmap.ic_glide_default_round, flashImage, width, height, 8, 12);
         }
     }
+
+    /**
+     * Fills the onlyHave text from the stock string. An empty or null stock clears the text on a
+     * reused row; otherwise the stock fills the format argument of the only_number string resource.
+     */
+    private void bindStock(BaseViewHolder helper, String stock) {
+        if (!TextUtils.isEmpty(stock)) {
+            helper.setText(R.id.onlyHave, String.format(mContext.getString(R.string.only_number), stock));
+        } else {
+            helper.setText(R.id.onlyHave, "");
+        }
+    }
+
+    /**
+     * TextUtils.equals accepts a null image, which is treated as a normal product.
+     */
+    private boolean isSeeMore(FeaturedProduct item) {
+        return TextUtils.equals(item.getImage(), SEE_MORE_IMAGE);
+    }
 }
